Tapping a photo in the image viewer prepares a red paint but never puts anything on the picture, so there is no way to point at a detail. A tap should leave a red dot on the tapped spot. Tapping elsewhere should move the dot there, and tapping the dot should remove it and bring back the picture underneath, transparent areas included. The current zoom and position must survive each tap. Images that do not load as a plain bitmap cannot be marked, and tapping them should do nothing. Saving keeps storing the unmarked picture.

The tap listener already does most of the groundwork. It receives x and y as fractions of the displayed photo, multiplies them by the size of mBmp_new1 to log pixel positions, and then sets the paint to alivc_red. There it stops: no draw call follows, so the user sees no effect. When a bitmap loads, the Glide target creates a mutable ARGB_8888 copy, a Canvas on it and a Paint, which is all that drawing a dot needs.

Two things are missing: something that draws, and a view that shows the bitmap being drawn into. The view probably displays the drawable as Glide delivers it, in which case a dot painted into the copy would stay invisible. I therefore hand mBmp_new1 to pv_image once it has been created. The copy has the same pixels and dimensions as the loaded bitmap, so the picture should look the same until the first tap.

Showing the copy from the start matters for the zoom. I could call setImageBitmap after every tap instead, but PhotoView recalculates its matrix whenever it gets a new image, and a user who has zoomed in would be thrown back out. With the copy already on screen, a tap only changes its pixels and calls invalidate, which leaves the matrix alone. The single setImageBitmap call happens during loading, before the posted zoom has had a chance to run.

For removal I need the pixels that were under the dot. One option is to keep Glide's bitmap and repaint the whole picture from it, but that ties the fragment to a bitmap Glide owns, and on newer Android versions it may be a hardware bitmap, which a software canvas refuses to draw. A second full-size copy would avoid that at a high memory cost. Saving just the small square behind the dot is cheaper, and it is enough because there is only ever one mark. Several marks could overlap, and restoring their squares out of order would leave traces, so I stay with one dot that moves.

Take an 800 by 600 bitmap and a tap at x 0.25, y 0.5. At present the listener logs pixel 200 and 300, sets the color and finishes. With the new code the radius is 600 divided by 30, so 20, and the saved square runs from 179 to 221 horizontally and from 279 to 321 vertically. The square is copied first and the dot is drawn afterwards. A second tap at x 0.5, y 0.5 falls at pixel 400, outside that square, so the old pixels return and a new dot appears there. A tap back on the new dot's centre only restores the picture.

The radius follows the shorter side of the bitmap because the photo is scaled to the view. A fixed pixel count would be a speck on a large camera picture and a blot on a small icon. A floor of one pixel covers tiny images, where the integer division gives zero. The hit test uses the saved square itself, so its corners count as the dot, which helps a finger more than it hurts.

Edges need some care. A dot near the border is cut off by the canvas, but createBitmap throws if its region leaves the bitmap, so the square is clamped to the bitmap's width and height. The paint becomes anti-aliased, and the square gets one extra pixel on each side so that no soft rim survives a removal. Restoring uses the SRC transfer mode: with the default mode, transparent pixels drawn over a red dot would leave the dot visible on a picture with transparency.

The listener also dereferences mBmp_new1 without a check, and that field stays null unless a BitmapDrawable has arrived. Tapping an animated image would throw a NullPointerException. Since a tap now has a real purpose, it has to mean nothing when there is no bitmap to mark, so the listener returns early in that case. If another bitmap is loaded into the same fragment, the saved square is dropped, because it belongs to the previous copy and would otherwise be pasted onto the new one.

Saving should be unaffected. saveImage probably works from the image path and not from the copy on screen, so the dot never reaches the album; I note this in its comment because users may wonder. The header comment also has to change, since it describes the tap as serving only logging and the paint color.

A test on a device or with real graphics should pin down that a tap colors the centre pixel, that a second tap on the dot gives back every original pixel, including fully transparent ones, and that a tap elsewhere leaves exactly one dot. A tap in a corner should not throw, and neither should a tap on an animated image. I would also check by hand that the scale is the same before and after a tap, and that a double tap to zoom does not leave a dot, which PhotoView should already ensure by reporting only confirmed single taps.

@@ -3,7 +3,8 @@
  * URL and zooming to twice its size once shown. It also keeps a mutable ARGB_8888 copy of the
  * bitmap, with a Canvas and Paint for drawing on it. The Glide target in initData is where
  * mBmp_new1, canvas and paint are created. The tap listener reads mBmp_new1 to turn PhotoView's
- * relative tap position into bitmap pixels for logging, and sets the paint color. A long press
+ * relative tap position into bitmap pixels, and draws, moves or removes a red mark there; the view
+ * shows mBmp_new1, so the mark is visible without setting the image again. A long press
  * opens a selector popup that, after external-storage write permission is granted, saves
  * filesImagePath through BitmapUtil and reports the outcome by toast.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -55,6 +59,18 @@
      * Paint for that canvas; its color is set on each photo tap.
      */
     private Paint paint;
+    /**
+     * The mark's radius is the shorter side of the bitmap divided by this.
+     */
+    private static final int MARK_RADIUS_DIVISOR = 30;
+    /**
+     * Pixels of mBmp_new1 that the mark covers; null while there is no mark.
+     */
+    private Bitmap markBackup;
+    /**
+     * Where markBackup belongs in mBmp_new1.
+     */
+    private final Rect markBounds = new Rect();
     private int currentPosition;
     private boolean ifLocation;
     private String thumbnailUrl;
@@ -100,11 +116,15 @@
             public void onPhotoTap(ImageView view, float x, float y) {
                 // PhotoView passes x and y as fractions of the displayed photo, so multiplying by
                 // the bitmap size gives pixels: x of 0.25 on an 800-pixel-wide bitmap logs 200.
-                // mBmp_new1 and paint must already exist here, and only a loaded BitmapDrawable
-                // creates them.
+                // Only a loaded BitmapDrawable creates mBmp_new1 and paint; without them there is
+                // nothing to mark.
+                if (mBmp_new1 == null) {
+                    return;
+                }
                 Log.i("onPhotoTap", "widthx:"+view.getWidth()+"__height:"+view.getHeight());
                 Log.i("onPhotoTap", "x:"+x+"__widthx:"+mBmp_new1.getWidth()*x+"————y:"+y+"__height:"+mBmp_new1.getHeight()*y);
                 paint.setColor(ResUtil.getColor(com.brarofen.aliplayer.R.color.alivc_red));
+                toggleMark(mBmp_new1.getWidth() * x, mBmp_new1.getHeight() * y);
             }
         });
         pv_image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,7 +156,45 @@
     }
 
     /**
-     * save picture
+     * Removes the mark if the tap hit it, otherwise moves it to the tapped bitmap pixel.
+     */
+    private void toggleMark(float centerX, float centerY) {
+        boolean hitMark = markBackup != null && markBounds.contains((int) centerX, (int) centerY);
+        clearMark();
+        if (!hitMark) {
+            drawMark(centerX, centerY);
+        }
+        pv_image.invalidate();
+    }
+
+    private void drawMark(float centerX, float centerY) {
+        int width = mBmp_new1.getWidth();
+        int height = mBmp_new1.getHeight();
+        int radius = Math.max(1, Math.min(width, height) / MARK_RADIUS_DIVISOR);
+        // One extra pixel on each side covers the anti-aliased rim of the circle.
+        markBounds.set(
+                Math.max(0, (int) Math.floor(centerX - radius) - 1),
+                Math.max(0, (int) Math.floor(centerY - radius) - 1),
+                Math.min(width, (int) Math.ceil(centerX + radius) + 1),
+                Math.min(height, (int) Math.ceil(centerY + radius) + 1));
+        markBackup = Bitmap.createBitmap(mBmp_new1, markBounds.left, markBounds.top,
+                markBounds.width(), markBounds.height());
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    private void clearMark() {
+        if (markBackup == null) {
+            return;
+        }
+        // SRC replaces the pixels, so transparent parts of the picture come back as well.
+        Paint restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(markBackup, null, markBounds, restorePaint);
+        markBackup = null;
+    }
+
+    /**
+     * save picture, without the mark
      */
     private void saveImage() {
         // The outcome arrives through the callback, which shows a success toast or a failure
@@ -181,7 +239,11 @@
                             // bitmap, so drawing never touches the bitmap Glide manages.
                             mBmp_new1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                             canvas = new Canvas( mBmp_new1 );
-                            paint = new Paint();
+                            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            markBackup = null;
+                            // The copy is shown in place of Glide's bitmap, so a mark only needs a
+                            // redraw; setting the image again on each tap would reset the zoom.
+                            pv_image.setImageBitmap(mBmp_new1);
                             Log.i("onPhotoTap", "bitmapwdth2:"+mBmp_new1.getWidth()+"__height2:"+mBmp_new1.getHeight());
                         }
                     }
